When the login screen's main content appears with an animation, it always slides down from half its own height while it fades in. The only alternative is to place it with no animation at all. People who are sensitive to movement are poorly served by that, and tall forms travel the furthest. A screen should be able to ask for a calmer entrance, where the content fades in at its final place and takes no longer than the existing fade out. Screens that do not ask for it must keep today's entrance, and the exit stays unchanged for everyone.

The entrance of the main content is fixed today. In the animated branch, a 700 ms fade in from 0.0f alpha is combined with a 700 ms vertical slide, both with the fast-out-slow-in easing, and the result goes straight into AnimatedVisibility. Nothing passed to the constructor affects this combination. A screen either takes the fade and the slide together, or it avoids the animated branch altogether.

The nearest existing control is skipEnterAnimation, and it does not answer the need. The condition is skipEnterAnimation && showContent, so it selects a different branch that places the content directly. That is meant for content which is already on screen and should not be animated again. Somebody who wants a gentle appearance without travel gets nothing from it, because the fade disappears together with the slide. I therefore want a second, independent choice that applies only inside the animated branch.

The slide is the part worth making optional, because its distance grows with the content. The offset is -fullHeight / 2, so a short form moves a little and a tall one moves a lot. Everything the user is about to read or tap is in motion for the whole 700 ms. A fade has no such dependence on height: it changes opacity and leaves the position alone, which is the usual thing to keep when movement is to be reduced.

Take a main content column 400 high with showContent turning true and skipEnterAnimation false. Under the present lines the offset is -200 at the start, and the column moves down to 0 over 700 ms while its alpha rises from 0. With the new argument set to true, no slide is in the transition at all, so the column sits at its final place from the first frame and only its alpha changes, over 250 ms. With the argument false, the start is still -200 and the length still 700 ms.

A taller column makes the difference clearer. At 900 high the present offset begins at -450, so the content comes from well above where it belongs, and since it is laid out under other things in a column it probably passes over whatever sits above it on the way. With reduced motion the same column starts at 0 like any other. The height stops mattering, which is the behaviour I am after, and no separate rule for tall content is needed.

For the length of the calmer fade I choose 250 ms instead of keeping 700. The long duration suits a slide, which needs time to look smooth over a distance. A bare fade of that length would leave the form half visible for no good reason. The existing fade out already runs for 250 ms with the same easing, so using that value makes appearing and disappearing symmetrical and adds no new timing to the screen.

I consider reusing a value the class already receives, such as isCompact, to decide this. That would be wrong on two counts. By its name it is about size and not about how a person tolerates movement, and every caller that passes true today would suddenly see another entrance. A separate boolean named reduceMotion states the intention plainly and leaves the meaning of the existing arguments untouched.

I also consider accepting a whole EnterTransition from the caller. It is more flexible, but it pushes the durations, the easing and the half-height offset out to every screen that wants the ordinary entrance, and it lets screens drift apart. There are only two behaviours anyone plausibly needs here, so a boolean is enough. Reading the system's own animation setting inside the layout is another route, but then existing screens would change without asking, and the layout would take on a policy decision that belongs with its caller.

Compatibility rests on the constructor. AppUiKt builds this lambda positionally, starting with topPadding, sectionGap, landscape and scrollState, so the present parameter list has to stay exactly as it is. I keep that constructor and let it delegate to a longer one whose last parameter is reduceMotion, passing false. The longer one calls super(2) and assigns the fields. With one more argument than before, the two signatures cannot be confused with each other.

Choosing the transition deserves a small private static method instead of a conditional in the middle of the composable body. The full entrance needs a fade, a tween for the slide and an offset function, and none of these is useful when motion is reduced. With an early return for the calmer case, the slide objects are not even created there. The method takes the boolean and returns an EnterTransition, uses no composer, and so has no effect on the group structure around the call.

The exit needs no variant. It is a fade out over 250 ms to 0.0f alpha and contains no slide, so it already satisfies somebody who wants less movement. I leave that argument to AnimatedVisibility alone, as well as its label and the content lambda that follows it. The comment beside the call should say that the exit is the same in both cases, so that nobody later looks for a missing second branch.

Some combinations need a thought. When skipEnterAnimation and showContent are both true, the content is placed directly and reduceMotion has no effect, which is right because there is no entrance to calm. When showContent is false, AnimatedVisibility is given the chosen transition but has nothing to show yet. If a caller flips reduceMotion while an entrance is running, the outcome probably depends on how the animation library merges a new transition into a running one; I expect callers to hold the value steady, and I do not build anything for that case.

The comments have to follow the behaviour. The line above the branch says that content not placed directly fades and slides in, which is no longer always so, and the opening description should mention the choice as well. The explanation of the half-height offset, with its 400-high example, moves along with the offset function, so it stays beside the arithmetic it describes.

A test should pin down both entrances with a manually advanced clock. With the shorter constructor, a 400-high content should begin 200 above its resting place and still be on its way after 250 ms. With reduceMotion true, its position on the first frame after showContent turns true should equal its position at rest, and it should be fully opaque once 250 ms have run. One more case is worth having: hiding the content again should take the same 250 ms fade under both settings, which guards the claim that the exit is untouched.

@@ -3,7 +3,9 @@
  * bottom padding, and an optional vertical scroll bound to the supplied ScrollState. The column
  * emits, in order, the app banner with its captured geometry and a spacer, then the main content,
  * then a spacer and the footer. The main content is either placed directly in a centred,
- * width-capped inner column or wrapped in AnimatedVisibility driven by showContent. Whether the
+ * width-capped inner column or wrapped in AnimatedVisibility driven by showContent. The animated
+ * entrance is a fade combined with a slide, or a shorter fade alone when reduceMotion is set; the
+ * exit is the same fade in both cases. Whether the
  * column scrolls decides both how tall the main content's box is and which spacer comes before the
  * footer.
  */
@@ -70,11 +72,34 @@
     public final Function3 $mainContent;
     public final boolean $isCompact;
     public final float $contentSpacing;
+    /**
+     * True when animated main content should fade in at its final place instead of sliding there.
+     * It has no effect on content that is placed directly.
+     */
+    public final boolean $reduceMotion;
 
     public LoginLayoutContent(float topPadding, float bottomPadding, boolean isScrollable, ScrollState scrollState,
             float bannerWidth, float bannerHeight, float bannerPadding, float bannerPaddingBottom, float bannerIconSize,
             float bannerCornerRadius, float bannerSpacing, boolean skipEnterAnimation, boolean showContent,
             Function2 footerContent, Function3 mainContent, boolean isCompact, float contentSpacing) {
+        // Without a choice from the caller, animated content gets the full fade and slide.
+        this(topPadding, bottomPadding, isScrollable, scrollState, bannerWidth, bannerHeight, bannerPadding,
+                bannerPaddingBottom, bannerIconSize, bannerCornerRadius, bannerSpacing, skipEnterAnimation,
+                showContent, footerContent, mainContent, isCompact, contentSpacing, false);
+    }
+
+    /**
+     * Same layout, with a choice of how animated main content enters.
+     *
+     * @param reduceMotion true to fade the main content in at its final place, false to fade and
+     *                     slide it in. The exit is a fade out either way, and content that is
+     *                     placed directly because of skipEnterAnimation is not affected.
+     */
+    public LoginLayoutContent(float topPadding, float bottomPadding, boolean isScrollable, ScrollState scrollState,
+            float bannerWidth, float bannerHeight, float bannerPadding, float bannerPaddingBottom, float bannerIconSize,
+            float bannerCornerRadius, float bannerSpacing, boolean skipEnterAnimation, boolean showContent,
+            Function2 footerContent, Function3 mainContent, boolean isCompact, float contentSpacing,
+            boolean reduceMotion) {
         super(2);
         this.$topPadding = topPadding;
         this.$bottomPadding = bottomPadding;
@@ -93,6 +118,25 @@
         this.$mainContent = mainContent;
         this.$isCompact = isCompact;
         this.$contentSpacing = contentSpacing;
+        this.$reduceMotion = reduceMotion;
+    }
+
+    /**
+     * Picks the entrance of animated main content. Both variants start fully transparent and use
+     * fast-out-slow-in easing; only the full one moves the content.
+     */
+    private static EnterTransition entranceTransition(boolean reduceMotion) {
+        if (reduceMotion) {
+            // A fade alone covers no distance, so it is as short as the 250 ms fade out.
+            return EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(250, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 0.0f);
+        }
+        // The full entrance is a 700 ms fade in plus a 700 ms vertical slide.
+        EnterTransition fadeIn = EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(700, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 0.0f);
+        TweenSpec slideSpec = AnimationSpecKt.tween(700, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing());
+        // The slide starts half the content height above its final place. For example, a
+        // 400-high column starts at -200 and moves down to 0.
+        Function1<Integer, Integer> slideOffset = fullHeight -> -fullHeight / 2;
+        return fadeIn.plus(EnterExitTransitionKt.slideInVertically(slideSpec, slideOffset));
     }
 
     @Override
@@ -145,7 +189,8 @@
             Function3 mainContent = this.$mainContent;
             boolean skipEnterAnimation = this.$skipEnterAnimation;
             boolean showContent = this.$showContent;
-            // Already shown content is placed directly, otherwise it fades and slides in
+            // Already shown content is placed directly, otherwise it fades in, and slides as well
+            // unless motion is reduced
             if (skipEnterAnimation && showContent) {
                 // Only when both flags are true is the content placed without animation. If skip
                 // is true but show is false, the code takes the animated branch, where
@@ -198,19 +243,15 @@
                 composer.startReplaceGroup(585824524);
                 composer.startReplaceGroup(585824524);
                 composer.endReplaceGroup();
-                // Entry is a 700 ms fade in from fully transparent plus a 700 ms vertical slide,
-                // both with fast-out-slow-in easing. Exit is a 250 ms fade out.
-                EnterTransition fadeIn = EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(700, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 0.0f);
-                TweenSpec slideSpec = AnimationSpecKt.tween(700, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing());
-                // The slide starts half the content height above its final place. For example, a
-                // 400-high column starts at -200 and moves down to 0.
-                Function1<Integer, Integer> slideOffset = fullHeight -> -fullHeight / 2;
+                // Entry is a fade and slide, or a shorter fade alone when motion is reduced. Exit
+                // is a 250 ms fade out in both cases, since it never moves the content.
+                EnterTransition entrance = entranceTransition(this.$reduceMotion);
                 Function3 mainColumn = mainContent;
                 float contentSpacing = this.$contentSpacing;
                 // The content lambda is remembered under a fixed key, so it is not rebuilt on
                 // every recomposition.
                 AnimatedVisibilityKt.AnimatedVisibility(showContent, Modifier.Companion,
-                        fadeIn.plus(EnterExitTransitionKt.slideInVertically(slideSpec, slideOffset)),
+                        entrance,
                         EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(250, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 0.0f), "AnimatedVisibility",
                         (Function3) ComposableLambdaKt.rememberComposableLambda(-1636043693, true, (Function3<androidx.compose.animation.AnimatedVisibilityScope, Composer, Integer, Unit>) (visibility, animated, animatedChanged) -> {
                             // Inside the animation, the content is a full-width column, centred
